Blood pressure entry accepts readings that cannot be real. When a user saves a new record or changes an existing one, the systolic and diastolic values are each checked only against their own limits, so a swapped pair such as 80 over 120 is sent as if it were valid. A reading whose diastolic value is equal to or above its systolic value should be refused in both cases, with a short message saying what is wrong, and nothing should be sent. The existing limits and their messages must stay as they are, because wrong pairs mislead anyone reading the history.

Both saveBloodPresure and updateBloodPresure begin with the same two tests on mViewModel.wheelData. The first rejects index 0, the systolic value, when it is below 60 or above 300. The second rejects index 1, the diastolic value, when it is above 200. If neither fires, the loader is shown and the request goes ahead. Each value is judged alone, and nothing compares the two.

That is the defect. Systolic pressure is the peak and diastolic the trough of the same measurement, so the second has to be smaller than the first. The allowed ranges overlap from 60 up to 200, and anywhere in that overlap the pair can be upside down without either test noticing. With separate wheels for the two numbers, putting them in the wrong order is an easy slip, and a range check is exactly what fails to catch it.

Take systolic 80 and diastolic 120. Today 80 is neither below 60 nor above 300, and 120 is not above 200, so both tests pass and showLoading runs on the way to sending the record. With the comparison in place, 120 >= 80 holds, the user gets a message that the diastolic value should be below the systolic one, and the function returns before the loader appears. A normal 120 over 80 passes all three tests and is sent as before.

Equal values deserve a decision too. At 100 over 100 the present lines see two numbers well inside their limits and let them through. A measurement with no difference between peak and trough is no more usable than a swapped one, so I use >= and refuse it as well. I do not go further and demand a minimum gap: a narrow difference such as 100 over 95 can be a genuine reading, and how narrow is too narrow is a medical judgement that this screen has no basis to make.

The smallest way to do this would be to paste a third test into each function. I prefer not to, because the two copies already have to be kept identical by hand, and the comment on updateBloodPresure has to promise that they match. One more rule makes that promise harder to keep. A single private check, checkWheelData, returns whether the wheels hold an acceptable reading, and both functions stop when it says no. That way a record cannot be refused when it is new and accepted when it is changed.

Another option is to correct the wheels while the user turns them, for instance by pulling the diastolic value down whenever it reaches the systolic one. I reject that because the user usually sets one wheel and then the other, so the pair is often inconsistent for a moment on the way to a valid reading. Moving a wheel by itself in that moment would be confusing, and swapping the two values silently at save time would mean guessing at what was measured. Checking once, when the user asks to save, fits how the range tests already work.

The order of the tests matters for the messages. I keep the range tests first and in their present order, with the comparison last. Systolic 59 over diastolic 120 therefore still yields the systolic text, and 150 over 201 still yields the diastolic text, although both pairs are also inverted. Only a pair that passes both limits today can reach the new message, so no input that is already refused changes its wording. The new text names both values in the same terms as the existing ones, so the user can tell which wheels it means.

The early return also does the right thing for the screen. In both functions it comes before showLoading, so there is no loader left to hide and no request whose answer has to be handled. Nothing in the check writes to wheelData, so the values the user picked are still there to be corrected.

One consequence for existing data is worth knowing. If a record with an inverted pair has been stored before, changing it is refused until its numbers are put right, even if the user only means to alter something else about it. I think that is correct, since sending it again would confirm a reading that is known to be wrong. Deleting such a record does not go through this check. Heart rate remains unchecked, as it is today, because it has no bearing on the relation between the two pressures.

A test should pin both paths with the same pairs. 120 over 80 and the extreme 300 over 200 go through, while 80 over 120 and 100 over 100 are refused with the new message and without a request. 59 and 301 systolic, and 201 diastolic, should keep their current texts. updateBloodPresure stays callable with the same id parameter, so callers have nothing to adapt.

@@ -379,19 +379,11 @@
     }
 
     /**
-     * Systolic must lie between 60 and 300 inclusive and diastolic must be at most 200; heart rate
-     * is not checked. For example, 59 or 301 systolic is rejected while 300 passes, and diastolic
-     * 201 is rejected.
+     * Sends the entry-screen values as a new record. When checkWheelData refuses the reading,
+     * nothing is sent and the wheels keep their values for correction.
      */
     private fun saveBloodPresure() {
-        if (mViewModel.wheelData[0] < 60 || mViewModel.wheelData[0] > 300) {
-            mContext.toast("高压/收缩压输入不正确")
-            return
-        }
-        if (mViewModel.wheelData[1] > 200) {
-            mContext.toast("低压/舒张压输入不正确")
-            return
-        }
+        if (!checkWheelData()) return
 
         showLoading()
         // Uses the entry-screen time and symptom. updateBloodPresure uses the update fields
@@ -411,18 +403,11 @@
     }
 
     /**
-     * Uses the same range checks as saveBloodPresure, but reads updateTime and updateSymptom,
-     * which the item dialog edits.
+     * Shares checkWheelData with saveBloodPresure, but reads updateTime and updateSymptom, which
+     * the item dialog edits. A refused reading leaves that dialog open.
      */
     fun updateBloodPresure(id:String?) {
-        if (mViewModel.wheelData[0] < 60 || mViewModel.wheelData[0] > 300) {
-            mContext.toast("高压/收缩压输入不正确")
-            return
-        }
-        if (mViewModel.wheelData[1] > 200) {
-            mContext.toast("低压/舒张压输入不正确")
-            return
-        }
+        if (!checkWheelData()) return
 
         showLoading()
         val bloodPresureRequest = BloodPresureRequest(
@@ -449,6 +434,32 @@
                 onRefresh()
             }
         }
+    }
+
+    /**
+     * Returns whether the wheels hold an acceptable reading, and shows a message when they do not.
+     * Systolic must lie between 60 and 300 inclusive, diastolic must be at most 200 and also below
+     * systolic; heart rate is not checked. For example, 120/80 passes, while 80/120 and 100/100
+     * are rejected.
+     */
+    private fun checkWheelData(): Boolean {
+        val systolic = mViewModel.wheelData[0]
+        val diastolic = mViewModel.wheelData[1]
+        if (systolic < 60 || systolic > 300) {
+            mContext.toast("高压/收缩压输入不正确")
+            return false
+        }
+        if (diastolic > 200) {
+            mContext.toast("低压/舒张压输入不正确")
+            return false
+        }
+        // Both values can be within their own limits and still be swapped, so the pair is
+        // compared last.
+        if (diastolic >= systolic) {
+            mContext.toast("低压/舒张压应低于高压/收缩压")
+            return false
+        }
+        return true
     }
 
     /**
